The pointer region always installs its pointer input handler on the inner box. A host that wants to show the region as display-only, for example while another gesture owns the screen or during a read-only preview, cannot switch dragging and tapping off. Everything else about the region should stay the same. The wanted outcome is a switch for pointer handling that can be toggled between compositions. It must default to today's behaviour.

Today the inner box's modifier chain is always built in the same way. The colored modifier gets the layoutState callback. Then comes a `PointerHandlers` instance, remembered and keyed on `regionState`, which is installed through `PointerModifiers.pointerInput` with `Unit.INSTANCE` as the key. The custom layout from `ConstraintMeasurer` goes on top. No field controls whether the pointer stage is present. A caller that wants the region visible but inert has no option, short of wrapping it and swallowing events from outside.

I will add a public boolean field, `pointerInputEnabled`, that defaults to true, so callers that never set it keep today's chain. I will not reuse `enabled`. That flag already goes to `Offsets.placeRegion`, and giving it a second meaning would change behaviour for every caller that sets it today. A plain Java `if` around the remember block is not enough either. The composer hands out remembered slots by position. If the `PointerHandlers` slot were skipped on some passes, the next `rememberedValue()` call, the one meant for `ConstraintMeasurer`, would read the pointer handler's slot instead. The result would be a wrong cast or a wrongly reused object. So I follow the pattern the file already uses for `showOverlay`. Each branch opens its own replace group with a distinct key, and the disabled branch emits an empty group. This keeps the slots that follow aligned whichever way the flag goes.

When the flag is on, the code inside the group matches today's: the same `changed(regionState)` test, the same `PointerHandlers(0)` construction and the same `pointerInput` call. When it is off, `pointerInput` is simply `withCallback`, and the layout modifier wraps that directly. Toggling at runtime works. Because the group keys differ, turning the flag off discards the group that holds the remembered handler. Turning it back on finds an EMPTY slot, builds a fresh `PointerHandlers` and starts pointer input from scratch, which is the right outcome after a pause. `regionState` is still read by `ContentHolder` and by the placement effect, so the content keeps rendering the state even while input is off.

Two comments describe the chain order as always including pointer input: the class header and the note above `withCallback`. Both need to say that the stage is optional. The comment about `Unit` being a constant key stays true inside the enabled branch, so it moves with the call.

For example, with the flag left at its default of true, the chain is colored modifier, callback, pointer input, layout, exactly as now. With `pointerInputEnabled = false`, the chain is colored modifier, callback, layout, and no `PointerHandlers` object is created. A test should pin down three things. The default chain includes pointer input. A composition with the flag off delivers no pointer events to the region. Flipping the flag off and on across recompositions neither crashes nor reuses a stale `ConstraintMeasurer`, which shows that the slot alignment holds.

@@ -2,8 +2,9 @@
  * Composable body that builds a pointer-driven region. It first remembers callbacks built from the
  * captured setters and states, places the region, and runs an animation keyed on the current
  * player state. It then emits two nested layout nodes. The outer box carries an optional overlay.
- * The inner box carries a modifier chain of a callback, pointer input and a custom layout, and the
- * pointer region content is rendered inside it. All fields must be set before invoke, and the
+ * The inner box carries a modifier chain of a callback, optional pointer input (on unless
+ * pointerInputEnabled is cleared) and a custom layout, and the pointer region content is rendered
+ * inside it. All fields must be set before invoke, and the
  * start and end calls on the composer must stay paired in this order.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     public MutableState2 offsetState;
     public MutableState2 sizeState;
     public ComposableLambda content;
+    // When false the inner box gets no pointer input, so the region is shown but ignores drags and
+    // taps. Defaults to true so existing callers keep the handler.
+    public boolean pointerInputEnabled = true;
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -135,21 +139,32 @@
                 composer.updateRememberedValue(clickLambda);
                 rememberedValue5 = clickLambda;
             }
-            // The chain order is colored modifier, then callback, then pointer input, then the
-            // custom layout.
+            // The chain order is colored modifier, then callback, then pointer input when
+            // pointerInputEnabled is set, then the custom layout.
             ModifierChain withCallback = ModifierFactory.withCallback(applyColor, (Callback) rememberedValue5);
-            boolean changed4 = composer.changed(this.regionState);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed4 || rememberedValue6 == ComposerConstants.EMPTY) {
-                PointerHandlers pointerHandlers = new PointerHandlers(0);
-                pointerHandlers.state = this.regionState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(pointerHandlers);
-                rememberedValue6 = pointerHandlers;
-            }
-            // Unit is a constant key, so pointer input is not restarted by key changes. Only a new
-            // handler instance from the slot above changes it.
-            ModifierChain pointerInput = PointerModifiers.pointerInput(withCallback, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue6);
+            // Separate group keys per branch, as with showOverlay, keep the remembered slots that
+            // follow aligned when the flag is toggled between compositions.
+            ModifierChain pointerInput;
+            if (this.pointerInputEnabled) {
+                composer.startReplaceGroup(207742318);
+                boolean changed4 = composer.changed(this.regionState);
+                Object rememberedValue6 = composer.rememberedValue();
+                if (changed4 || rememberedValue6 == ComposerConstants.EMPTY) {
+                    PointerHandlers pointerHandlers = new PointerHandlers(0);
+                    pointerHandlers.state = this.regionState;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(pointerHandlers);
+                    rememberedValue6 = pointerHandlers;
+                }
+                // Unit is a constant key, so pointer input is not restarted by key changes. Only a
+                // new handler instance from the slot above changes it.
+                pointerInput = PointerModifiers.pointerInput(withCallback, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue6);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(207801455);
+                composer.endGroup(false);
+                pointerInput = withCallback;
+            }
             // The layout spec is keyed by its ordinal through changedInt. offsetState and
             // layoutState are captured below but are not keys.
             boolean changed5 = composer.changed(this.style) | composer.changed(this.indicatorSpec) | composer.changed(this.scale) | composer.changed(this.handler) | composer.changedInt(this.layoutSpec.ordinal());
